Text colour sometimes comes out as solid white even though a valid colour was chosen. The colour picker may pass a colour that already carries its own alpha, and the stored alpha may fall outside 0 to 1. In both cases the combined colour string does not parse. The text should keep the chosen colour with the element's transparency. If the colour is truly unusable, the white fallback should at least keep that transparency.

In setViewToAttr the text colour is built by string surgery. It takes the element's colour, turns element.getAlpha() * 255 into hex, left-pads a single digit, and puts those digits right after the '#'. The result goes to Color.parseColor inside a try. If parsing fails, the code falls back to the literal "#FFFFFF", which is fully opaque. This is only correct when the stored colour is exactly "#RRGGBB" and the alpha is between 0 and 1.

Neither assumption is guaranteed. setTextColor stores whatever string it receives, and the only check is Color.parseColor, which also accepts "#AARRGGBB". Publish passes the picker's colour straight through, so an eight-digit colour can probably reach the element. Prefixing alpha to it gives ten hex digits. Take "#80FF0000" with alpha 0.5: today this gives "#7f80FF0000", which fails to parse, and the text turns opaque white. The alpha also has no bounds. An alpha of 1.2 gives (int) 306, hex "132", and "#132FF0000" fails to parse. An alpha such as -0.1 makes Integer.toHexString return eight digits, and that fails too. Each of these silently becomes opaque white, so both the chosen colour and the chosen transparency are lost.

I will move the composition into one private helper that takes the colour and the alpha. It clamps the alpha to the range 0 to 1 and pads the hex as before. It drops an existing two-digit alpha when the part after the first character has eight digits, and then prefixes the new alpha. With the new lines, "#80FF0000" at 0.5 becomes "#7fFF0000", and "#FF0000" at 1.2 becomes "#ffFF0000". The common case is unchanged: "#FF0000" at 0.5 still gives "#7fFF0000". The fallback also goes through the helper, so an unparseable colour at 0.5 now shows "#7fFFFFFF" instead of opaque white. That is the one difference a user would see for colours that really are bad.

I considered validating colours in setTextColor instead. That would not help colours already saved in elements, and it would not help an alpha that arrives through setTextAlpha. Doing it where the string is composed covers every path, because setText, setTextColor, setTypeface and setTextAlpha all end in setViewToAttr. I keep the first-character substring as before, so a null or empty colour still fails in the same way as today, outside the try. A NaN alpha passes the clamp, but (int) NaN is 0, which becomes "00", so it stays parseable. The helper takes a double, so it accepts whatever numeric type getAlpha returns.

A test should pin down several cases. "#FF0000" at 0.5 stays "#7fFF0000". "#80FF0000" at 0.5 gives "#7fFF0000". Alpha 1.2 and alpha -0.1 give "ff" and "00" prefixes. Alpha 0.02 still gives "05". An unparseable colour falls back to white that carries the element's alpha.

@@ -126,25 +126,16 @@
 
 
         //设置字体颜色
-        textColor = element.getContent().getTextColor();
         //设置字体透明度
-        String strAlpha = Integer.toHexString((int) (element.getAlpha() * 255));
-        // Integer.toHexString drops the leading zero: alpha 0.02 gives (int) 5.1 = 5, so "5"
-        // becomes "05".
-        if (strAlpha.length() == 1) {
-            strAlpha = "0" + strAlpha;
-        }
-        // Example: "#FF0000" with alpha 0.5 gives (int) 127.5 = 127, which is "7f", so the colour
-        // becomes "#7fFF0000", an ARGB value.
-        textColor = textColor.substring(0, 1) + strAlpha + textColor.substring(1);
-
-        // If parsing fails, opaque white is used and textColor is set to it, but the element keeps
-        // the colour it had.
+        textColor = applyAlpha(element.getContent().getTextColor(), element.getAlpha());
+
+        // If parsing fails, white with the element's alpha is used and textColor is set to it, but
+        // the element keeps the colour it had.
         try {
             tv_text.setTextColor(Color.parseColor(textColor));
         } catch (Exception e) {
             e.printStackTrace();
-            textColor = "#FFFFFF";
+            textColor = applyAlpha("#FFFFFF", element.getAlpha());
             tv_text.setTextColor(Color.parseColor(textColor));
         }
 
@@ -239,6 +230,30 @@
         int y = viewLP.topMargin + viewLP.height / 2;
 
         mViewCenter = new Point(x, y);
+    }
+
+    /**
+     * Puts the alpha in front of a "#RRGGBB" colour as two hex digits: "#FF0000" with alpha 0.5
+     * gives (int) 127.5 = 127, "7f", so "#7fFF0000". A "#AARRGGBB" colour has its alpha replaced.
+     */
+    private String applyAlpha(String color, double alpha) {
+        // Out of range, 1.2 would give "132" and a negative value eight digits; neither parses.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 1) {
+            alpha = 1;
+        }
+        String strAlpha = Integer.toHexString((int) (alpha * 255));
+        // Integer.toHexString drops the leading zero: alpha 0.02 gives (int) 5.1 = 5, so "5"
+        // becomes "05".
+        if (strAlpha.length() == 1) {
+            strAlpha = "0" + strAlpha;
+        }
+        String rgb = color.substring(1);
+        if (rgb.length() == 8) {
+            rgb = rgb.substring(2);
+        }
+        return color.substring(0, 1) + strAlpha + rgb;
     }
 
     @Override
